The check-loading screen decides whether the companion app is installed and enabled only when it resumes. If that app is installed, removed, enabled or disabled while the screen stays in front, for example in split screen or when a background install finishes, the view model's flag and the submit button label keep the old answer until the user leaves and comes back. Both should follow such a change for as long as the screen is on display, without the landing alert being shown again. The check on each resume must stay, and `isPackageInstalled` must behave as it does today for its callers.

At present the install state is read in exactly one place. `onResume` calls `showAlert`, then assigns `ingoViewModel.ingoInstalled` from `isPackageInstalled`, and then picks the submit button label from that flag. The comment above the assignment gives the motive: the package can be installed or removed while this screen is in the background. That reasoning is correct, but it assumes that the package only ever changes when the fragment is going to resume afterwards.

That assumption does not always hold. In split screen the user can have a store in one half and this fragment in the other. On Android 10 and later both activities can stay resumed, so finishing an install there does not trigger `onResume` here. A download that was started earlier can also complete while the user is looking at this screen, and again no lifecycle callback follows. In both cases the flag and the label describe a state that no longer exists, and the comment's promise that a stale label never stays is broken until the next resume.

Android already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installing and removing, and `ACTION_PACKAGE_CHANGED` is sent, among other cases, when an application is enabled or disabled. The third one matters because the header comment says that the check is for a package that is installed and enabled, so a disabled app has to count as a change too. These broadcasts carry a `package:` URI as their data, so the `IntentFilter` needs `addDataScheme("package")`. Without the scheme it would match none of them, and the feature would silently do nothing.

I considered polling with a delayed runnable, but it would wake up for nothing most of the time and still lag behind the real change. A receiver declared in the manifest is a poor fit as well, because it has no link to this fragment's view and because modern Android restricts implicit broadcasts for manifest receivers. A receiver registered from the fragment runs on the main thread, can touch the binding directly and disappears together with the screen.

The next choice is the registration window. `onResume` to `onPause` looks natural beside the existing check, but before Android 10 only one activity in split screen is resumed, so this fragment would be paused exactly while the user works in the store next to it. I therefore register in `onStart` and unregister in `onStop`, which covers the whole time the fragment is visible. The view exists throughout that window, because `onCreateView` runs before `onStart` and `onDestroyView` runs after `onStop`, so the lateinit binding and view model are safe to use from the receiver.

The check in `onResume` still has to stay. Package broadcasts sent while the receiver is unregistered are not replayed, so a package that was installed while the screen was stopped is only noticed by asking again. To avoid two versions of the same logic, I move the assignment and the label choice into `refreshInstallState`, which both `onResume` and the receiver call. `showAlert` stays in `onResume`, because it belongs to arriving on the screen, and a package event should not trigger it again.

The receiver deliberately does not use the intent to decide the answer. It asks the package manager again through `refreshInstallState`, so the result depends on the current state and not on the order in which broadcasts arrive. This also handles an app update, where a removal and an addition are announced for the same package: the final broadcast reads the final state. The cost is that events for unrelated packages cause a redundant lookup and set the same label again. That only happens while the screen is visible and such events are rare, so I accept it in exchange for keeping the package name in a single place.

Take a visible, resumed screen with the package absent. `ingoInstalled` is false and the button carries the layout's own label. If the package is then installed in the other half of the screen, the present lines leave the flag false and the label as it was. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `ingoInstalled` becomes true and the button shows `R.string.get_ingo`. In the opposite direction, if the flag is true and the user disables the app, the present lines keep true, whereas `ACTION_PACKAGE_CHANGED` now leads to false and puts the layout's label back.

Some comments need to follow the behaviour. The header says that the check happens on each resume, which is no longer the full story. The remark beside `submitButtonDefaultText` says that the text is captured before `onResume` can overwrite it, but the overwriting now happens in `refreshInstallState`. The capture itself remains correct, since it happens in `onCreateView`, before the receiver is registered. `isPackageInstalled` keeps its signature and its result, which matters because the code that opens the store calls it with a different package name, and the binding still receives the same `IngoFragment`.

A test should start the fragment with the package absent, add it to a fake package manager, send `ACTION_PACKAGE_ADDED` with a `package:` URI and check both the flag and the label without another resume. It should repeat this for removal and for disabling, and confirm that `showAlert` is not called a second time. One more case should stop the fragment, change the package, and check that nothing updates until the fragment is started and resumed again. Going through stop and start twice would also show that registering and unregistering stay paired.

@@ -1,11 +1,16 @@
 /*
  * Shows the screen for loading a check. It inflates a data-bound layout with a view model from the
- * injected factory and renders an HTML message once the activity exists. On each resume it checks
- * whether a specific app package is installed and enabled, stores that on the view model and
- * switches the submit button label to match.
+ * injected factory and renders an HTML message once the activity exists. On each resume, and on
+ * every package change while the screen is started, it checks whether a specific app package is
+ * installed and enabled, stores that on the view model and switches the submit button label to
+ * match.
  */
 package com.belrarix.rapidpay.screen.ingo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +32,29 @@
     val drawerEnabled = true
 
     override val navigationVisibility: NavVisibilityMode get() = NavVisibilityMode.ShowBothBottomNavAndDrawer
+
+    /**
+     * Package broadcasts are followed from onStart to onStop, not from onResume to onPause, because
+     * in split screen this fragment can be visible yet paused while the package is being installed
+     * from the app beside it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent, among other cases, when an application is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI; a filter without the scheme matches none.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, packageChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +90,14 @@
     lateinit var ingoViewModel: IngoStateViewModel
     private var submitButtonDefaultText: CharSequence? = null
 
+    // The intent only says that some package changed. The state is read again from the package
+    // manager, so the order in which broadcasts arrive, as during an app update, does not matter.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshInstallState()
+        }
+    }
+
     override val kodein by kodein()
     private val ingoViewModelFactory: IngoViewModelFactory by instance()
 
@@ -72,8 +108,8 @@
             lifecycleOwner = viewLifecycleOwner
             fragment = this@IngoFragment
         }
-        // Captured right after inflation, before onResume can overwrite it, so the layout's own
-        // label can be put back later.
+        // Captured right after inflation, before refreshInstallState can overwrite it, so the
+        // layout's own label can be put back later.
         submitButtonDefaultText = ingoFragmentBinding.submitButton.text
         return ingoFragmentBinding.root
     }
@@ -82,7 +118,16 @@
         super.onResume()
         showAlert("INGO Landing", IngoFragment::class.simpleName.toString())
         // Checked again on every resume because the package can be installed or removed while this
-        // screen is in the background; both branches set the label, so a stale one never stays.
+        // screen is stopped, when packageChangeReceiver is unregistered and misses the broadcast.
+        refreshInstallState()
+    }
+
+    /**
+     * Stores on the view model whether the package is installed and enabled, and sets the matching
+     * submit button label. Both branches set the label, so a stale one never stays. The view must
+     * exist, so this may only run between onCreateView and onDestroyView.
+     */
+    private fun refreshInstallState() {
         ingoViewModel.ingoInstalled = isPackageInstalled("com.chexar.ingo.android")
         if (ingoViewModel.ingoInstalled) {
             ingoFragmentBinding.submitButton.setText(resources.getString(R.string.get_ingo))
